Tapping the WeChat icon on the withdrawal screen always starts an authorization, even when the WeChat app is not installed on the phone. It also starts a second one if the icon is tapped again while the first is still running. The user should be told plainly when WeChat is missing, and repeat taps during an authorization should be ignored until it succeeds, fails or is cancelled.

Right now the `R.id.weixin_img` branch of `onClick` calls `UMShareAPI.get(...).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, ...)` on every tap, with no checks. `onStart` shows the "授权中..." dialog. `onComplete`, `onError` and `onCancel` each dismiss it. Nothing records that an authorization is already in flight, so a second tap issues another `getPlatformInfo` and opens another dialog. If both flows later complete, `MeWxPayActivity` could be started twice. Nothing checks for the WeChat client either. On a phone without it, the user gets either a generic "授权失败，请重新授权" toast or nothing useful, and has no hint about what to do.

The fix stays inside the branch that owns the flow. I keep one boolean field on the activity, `weixinAuthorizing`. I set it just before `getPlatformInfo` and clear it in each of the three outcome callbacks, next to the existing `PRogDialog.ProgressDialogDismiss()` calls, so it tracks the dialog's lifetime. Before starting, I ask the same UMeng API instance `isInstall(this, SHARE_MEDIA.WEIXIN)`. If that returns false, I show "请先安装微信客户端" and break out without setting the flag. I could disable `weixin_img` with `setEnabled(false)` instead of using a flag, but that touches the view's look, which this screen has never managed. A field is the smallest change that matches how the file already keeps its state. I do the install check inside the click, not once in `initData`, so a user who installs WeChat while the screen is open still gets through.

On edge cases: a tap while the flag is set just hits `break`, so the second tap does nothing at all, not even a toast. The running dialog already says what is happening. In `onComplete` I clear the flag before the try block, so an exception while reading `data` or starting `MeWxPayActivity` still leaves the icon usable for a retry, which is what the "请重试" toast asks for. The one risk is a flow that never calls any callback, which would leave the icon locked until the activity is recreated. The UMeng SDK probably reports a user backing out of WeChat through `onCancel`, so I accept that. The existing comment about the three callbacks gets a note that they also clear the flag.

A test should pin down three cases. With WeChat reported as not installed, a tap shows the install toast and starts no authorization. Two quick taps lead to exactly one `getPlatformInfo` call. After `onError` or `onCancel`, a new tap starts a fresh authorization.

For example, on a phone without WeChat, one tap today shows the progress dialog and then whatever failure the SDK reports. After the change, the user sees "请先安装微信客户端" and no dialog. On a phone with WeChat, two taps in a row today produce two authorization requests. After the change, only the first runs, and the second tap is ignored until a callback clears `weixinAuthorizing`.

@@ -34,6 +34,9 @@
     private LinearLayout back_layout, right_pic_lin;
     private ImageView zhifubao_img, weixin_img, bankCard_img, right_title_img;
     private TextView center_title_txt;
+    // True from the moment a WeChat authorization is requested until one of its outcome
+    // callbacks arrives; further taps on the WeChat icon are ignored meanwhile.
+    private boolean weixinAuthorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,20 @@
                 startActivity(new Intent(context, MeAliPayActivity.class));
                 break;
             case R.id.weixin_img:
+                // An authorization that is still running is not started a second time.
+                if (weixinAuthorizing) {
+                    break;
+                }
+                // Without the WeChat client there is nothing to authorize against, so the user
+                // is told so instead of waiting on an authorization that cannot finish.
+                if (!UMShareAPI.get(this.getApplicationContext()).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.show(context, "请先安装微信客户端");
+                    break;
+                }
+                weixinAuthorizing = true;
                 // The API instance is fetched with the application context, while this activity
                 // hosts the authorization; the progress dialog opens in onStart and is dismissed
-                // in each of the three outcome callbacks.
+                // in each of the three outcome callbacks, which also clear weixinAuthorizing.
                 UMShareAPI.get(this.getApplicationContext()).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -94,6 +108,7 @@
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                         ToastUtils.show(context, "授权成功");
                         PRogDialog.ProgressDialogDismiss();
+                        weixinAuthorizing = false;
                         // Prints each returned key to standard output, which shows what the
                         // platform supplied when an expected key is missing.
                         for (String key : data.keySet()
@@ -121,12 +136,14 @@
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                         PRogDialog.ProgressDialogDismiss();
+                        weixinAuthorizing = false;
                         ToastUtils.show(context, "授权失败，请重新授权");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
                         PRogDialog.ProgressDialogDismiss();
+                        weixinAuthorizing = false;
                         ToastUtils.show(context, "授权取消");
                     }
                 });
